This enumeration wrapper can write itself out in two STEP forms, ".SPRINKLER." for an ordinary attribute and "IFCFIRESUPPRESSIONTERMINALTYPEENUM(.SPRINKLER.)" inside a select. It cannot read either form back. The only text input it accepts is a bare constant name such as "SPRINKLER", so anyone reading a STEP file has to strip the dots and the type keyword themselves. We want the class to accept exactly the text it writes, in both forms, and to reject malformed text clearly. The existing bare-name input should keep working exactly as it does now.

Today the class has one way out to STEP text and one way in from text, and they do not match. When it is true, it produces the same token wrapped as "IFCFIRESUPPRESSIONTERMINALTYPEENUM(.NAME.)". The inbound side is setValue(String) and the String constructor, and both hand the text straight to the inner enum's valueOf. That only accepts the bare constant name. So the output of getStepParameter cannot be fed back into the class. setValue(".HOSEREEL.") throws IllegalArgumentException, because no constant is called ".HOSEREEL.". Every reader of STEP data has to repeat the dot and keyword stripping, and each copy can drift from what the writer actually emits.

The obvious shortcut would be to make setValue(String) more lenient, so it strips dots when it sees them. I will not do that. The String constructor is documented as strict, and setValue(String), which it calls, behaves the same way: the name must match a constant exactly, anything else throws IllegalArgumentException, and null throws NullPointerException. Callers may rely on that strictness. Instead I will add a separate instance method, setStepParameter(String), mirroring getStepParameter by name. I will also add a static convenience, fromStepParameter(String), that builds a fresh instance from STEP text. Both leave the old entry points untouched.

The select keyword is currently a string literal inside getStepParameter. If the reader carried its own copy, the two could fall out of step. So I will move it into a private constant, STEP_TYPE_NAME, and use it on both sides. The writer's output does not change. For SPRINKLER with isSelectType true, it still yields "IFCFIRESUPPRESSIONTERMINALTYPEENUM(.SPRINKLER.)", now built from STEP_TYPE_NAME plus "(.", the name, and ".)". With isSelectType false it still yields ".SPRINKLER.". A null value still throws NullPointerException in both branches, as the comment says.

The parsing rules, in order:
- Trim the whole input.
- If it starts with STEP_TYPE_NAME, take what follows, trim it, and require it to start with "(" and end with ")".
- Unwrap the text between the parentheses and trim it again. A parameter written as "IFCFIRESUPPRESSIONTERMINALTYPEENUM( .HOSEREEL. )" is therefore accepted.
- Whichever form it came in, the remaining text must be at least three characters, start with "." and end with ".".
- The text between the dots goes to setValue(String), so the final name check is the same valueOf rule the rest of the class uses.

Names are case-sensitive, and so is the keyword. STEP writes both in upper case, and this keeps the new method consistent with the exact-match behaviour of setValue(String).

Examples under the new lines:
- setStepParameter(".HOSEREEL.") sets value to HOSEREEL.
- setStepParameter("IFCFIRESUPPRESSIONTERMINALTYPEENUM(.SPRINKLER.)") sets SPRINKLER.
- setStepParameter("HOSEREEL") throws IllegalArgumentException with "Not a STEP enumeration value: HOSEREEL", because bare names belong to setValue.
- "IFCFIRESUPPRESSIONTERMINALTYPEENUM.SPRINKLER." throws "Malformed select value: ...", because the parentheses are missing.
- ".HOSE." passes the shape check, then fails in valueOf with its own IllegalArgumentException.

Under the present lines, none of these STEP forms can be read at all. Only the bare name works, through setValue("HOSEREEL") or the String constructor, and it keeps working the same way.

Edge cases. The input "." has length one, so it passes both the startsWith and endsWith checks, but the length check rejects it, as it does "..". The input "..." passes the shape check and leaves "." as the name, which valueOf rejects. A null argument hits trim() and throws NullPointerException, matching the contract of the String constructor. A failed parse leaves the current value unchanged, because value is only assigned after valueOf succeeds. The name between the dots is deliberately not trimmed, so ". HOSEREEL." fails rather than being silently accepted. Whitespace is tolerated only at the outer edges, between the keyword and the opening parenthesis, and inside the select parentheses, where STEP writers commonly place it.

Beyond the new methods, three things need updating. The header comment should say the value can also be read back from either written form. The comment on getStepParameter should point to the reader. The select branch should use the shared constant. getStepLine, clone, toString and getClassName are not part of this and stay as they are. The existing callers that clone a PredefinedType and pass it to setPredefinedType are unaffected, since clone and the setters keep their behaviour.

A test should round-trip every constant through both writer forms: for each inner enum value, getStepParameter(false) and getStepParameter(true) fed into fromStepParameter must give back the same constant. It should also pin down the rejections: a bare name, a missing parenthesis, "..", a null argument, and an unknown name between dots. It should check that a failed setStepParameter leaves the previous value in place. Finally, a case with whitespace around the select's parentheses belongs in the suite, so that the tolerance rules stay as documented.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of seven predefined kinds as a STEP enumeration value. The value can come from the
  * inner enum, from an Object by cast, or from a constant name through valueOf. It is written as
- * ".NAME.", or wrapped in the type name for a select.
+ * ".NAME.", or wrapped in the type name for a select, and can be read back from either form.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -11,6 +11,8 @@
 
 public class IfcFireSuppressionTerminalTypeEnum extends ENUM implements TypeInterface, RootInterface {
     public IfcFireSuppressionTerminalTypeEnum_internal value;
+
+    private static final String STEP_TYPE_NAME = "IFCFIRESUPPRESSIONTERMINALTYPEENUM";
 
     public enum IfcFireSuppressionTerminalTypeEnum_internal {
         BREECHINGINLET,
@@ -53,6 +55,25 @@
         this.value = IfcFireSuppressionTerminalTypeEnum_internal.valueOf(value);
     }
 
+    /**
+     * Reads a value in either form that getStepParameter writes, ".SPRINKLER." or
+     * "IFCFIRESUPPRESSIONTERMINALTYPEENUM(.SPRINKLER.)". Whitespace around the whole text and inside
+     * the select parentheses is ignored. Any other shape or an unknown name throws
+     * IllegalArgumentException, null throws NullPointerException, and on failure the value is kept.
+     */
+    public void setStepParameter(String parameter) {
+        String text = parameter.trim();
+        if (text.startsWith(STEP_TYPE_NAME)) {
+            String rest = text.substring(STEP_TYPE_NAME.length()).trim();
+            if (!rest.startsWith("(") || !rest.endsWith(")"))
+                throw new IllegalArgumentException("Malformed select value: " + parameter);
+            text = rest.substring(1, rest.length() - 1).trim();
+        }
+        if (text.length() < 3 || !text.startsWith(".") || !text.endsWith("."))
+            throw new IllegalArgumentException("Not a STEP enumeration value: " + parameter);
+        this.setValue(text.substring(1, text.length() - 1));
+    }
+
     @Override
     public Object clone() {
         // Enum constants are singletons, so copying the reference is enough.
@@ -78,12 +99,22 @@
         return "IfcFireSuppressionTerminalTypeEnum";
     }
 
+    /**
+     * Builds a new instance from STEP text, accepting the same forms as setStepParameter.
+     */
+    public static IfcFireSuppressionTerminalTypeEnum fromStepParameter(String parameter) {
+        IfcFireSuppressionTerminalTypeEnum result = new IfcFireSuppressionTerminalTypeEnum();
+        result.setStepParameter(parameter);
+        return result;
+    }
+
     @Override
     public String getStepParameter(boolean isSelectType) {
         // SPRINKLER yields "IFCFIRESUPPRESSIONTERMINALTYPEENUM(.SPRINKLER.)" here, or
         // ".SPRINKLER." below. A null value throws NullPointerException in both branches.
+        // setStepParameter reads either form back.
         if (isSelectType)
-            return new String("IFCFIRESUPPRESSIONTERMINALTYPEENUM(." + this.value.toString() + ".)");
+            return new String(STEP_TYPE_NAME + "(." + this.value.toString() + ".)");
         return "." + this.value.toString() + ".";
     }
 }
